Observers handed to a presenter stay attached for as long as the presenter exists, because lifecycle observers, menu callbacks and navigation callbacks can be registered but never taken off again. A short-lived collaborator therefore keeps receiving events, and its menu answers keep counting, after it is no longer relevant. Let callers detach observers of each of the three kinds. Detaching or registering from inside a callback must be safe too, so that a one-shot navigation callback can drop itself while handling its result without disturbing the others. Existing registration calls must keep working as they do.

The presenter keeps three private sets, `lifecycleObservers`, `menuCallbacks` and `navigationCallbacks`, and each has a registration function that adds to it. Nothing takes an entry out, and the comment inside `registerLifecycleObserver` says so directly: no method here removes observers. Since the sets are private, a subclass or an owner of the presenter cannot work around that either. Whatever is registered stays referenced and keeps being called until the presenter itself goes away.

That is harmless when the observer lives exactly as long as the presenter, which is the usual case for one given to the constructor. It is awkward for everything added later. A callback registered to wait for a single navigation result is called again for every later result, whatever the request code. A menu callback that belongs to a finished piece of work still contributes its answer to `onMenuItemSelected`. The only defence today is a flag inside each observer that makes it ignore events, and that still leaves the reference in place.

The natural API mirrors the existing one: `unregisterLifecycleObserver`, `unregisterMenuCallbacks` and `unregisterNavigationCallbacks`, each taking the same vararg type as its registration counterpart. I keep the three kinds separate because registration is separate. One object can implement several of these interfaces, as the presenter class itself does, and a caller may want to stop its menu handling while keeping its lifecycle events. An object registered as two kinds therefore needs two calls to detach it completely.

Simply calling `remove` on the existing sets would not be enough. `onResult` walks `navigationCallbacks` with `forEach` and calls out to each callback on the way, and the most obvious moment for a one-shot callback to detach is inside that very call. Removing an entry from a `HashSet` during iteration makes the iterator throw `ConcurrentModificationException` as soon as it moves to another element. The feature would then fail in its main use, and only when a further callback was still waiting to be visited, which makes the failure easy to miss.

Registration already has the same weakness. Suppose `navigationCallbacks` holds A and B, the iteration happens to reach A first, and A registers C while handling a result with request code 7. At present C goes into the set being walked, so the step to B throws and B never receives the result. With the new lines C goes into a fresh set, B receives request code 7 as usual, and C hears from the next result onwards. The caller-visible difference is that a call which could throw now completes.

I solve both cases by never modifying a set once it has been assigned. Each register or unregister function copies the current set, changes the copy and assigns it back to the property. That is why the three properties become `var`. A `forEach` already in progress holds on to the set it started with, so nothing can change beneath it. Copying on every change costs a little, but registration is rare compared with forwarding and the sets are probably small.

The alternative is to copy the set at the start of every event. That gives the same guarantee, but it spreads the precaution over every forwarding method, and a forwarding method added later could easily forget it. It also raises a typing question in `onMenuItemSelected`, which passes `menuCallbacks` to `anyAll`, a helper imported from elsewhere. With the sets replaced on change, `anyAll` keeps receiving a `HashSet<MenuCallbacks>` exactly as now, and I do not need to know which other collection types it accepts.

There is one consequence to state openly. If A unregisters B while an event is being delivered and B has not been reached yet, B still receives that one event, because the iteration runs over the older set. For a menu selection, B's answer can still count once. I could check membership again before each call, but since iteration order is unspecified, B may equally have been called before A, so callers could not rely on B being skipped anyway. Delivering each event to the callbacks registered when it arrives is the simpler rule, and I put it in the comments on `onMenuItemSelected` and `onResult`.

In the plain sequential case the effect is direct. Register A and B as navigation callbacks, let A finish its work, then deliver a result with request code 7. Today both A and B get `onResult(7, ...)`, because A has no way out. After `unregisterNavigationCallbacks(A)`, `navigationCallbacks` refers to a set containing only B, so only B is called. If A is later registered again, it is simply added once more and receives subsequent results.

The smaller edges follow from using a `HashSet`. Registering the same observer twice still keeps one entry, so a single unregister call is enough to remove it. Matching goes through `equals` and `hashCode`, just as registration does. Unregistering something that was never registered leaves the contents as they were and does not throw, so callers need not track whether they are attached. The copies do not promise any forwarding order, but the present comment already says that order does not follow registration.

Existing callers are unaffected. Presenters that pass a data source to the constructor, and the code that hands `registerLifecycleObserver` two data sources at once, use the same names, parameters and `Unit` results. The sets are still declared before the constructor arguments are registered, so the reassignment works during construction as well. Plain reassignment makes no promise about concurrent calls from several threads, and a plain `HashSet` makes none either. I should still check that no subclass already declares a function with one of the three new signatures.

Tests should use a small concrete presenter and recording observers. For each kind, one case registers two observers, unregisters one and checks that only the other is called. A second case has callbacks unregister themselves inside `onResult`, with at least two registered so that the iteration has to continue, and expects every one to be called exactly once across two results. A third registers a new callback from inside `onResult` and checks that it misses the current result but receives the next. Unregistering an unknown observer should pass silently.

@@ -1,8 +1,8 @@
 /*
  * Fans lifecycle, menu and navigation events out to observers kept in three sets. Observers passed
- * to the constructor are registered during init, and more can be added later. Each incoming event
- * is forwarded to every observer of its kind, and menu selection combines their boolean answers
- * through anyAll.
+ * to the constructor are registered during init, and observers can be added or removed later. Each
+ * incoming event is forwarded to every observer of its kind that is registered when the event
+ * arrives, and menu selection combines their boolean answers through anyAll.
  */
 package com.evnovo.core.pal.legacy.jvm.presentation
 
@@ -26,10 +26,14 @@
     /**
      * Because this is a HashSet, registering the same observer twice keeps one entry, and
      * forwarding order does not follow registration order.
+     *
+     * Registering and unregistering assign a changed copy and never modify the current set, so
+     * observers may do either while an event is being forwarded. The same holds for the two sets
+     * below.
      */
-    private val lifecycleObservers: HashSet<ViewLifecycle> = HashSet()
-    private val menuCallbacks: HashSet<MenuCallbacks> = HashSet()
-    private val navigationCallbacks: HashSet<NavigationCallbacks> = HashSet()
+    private var lifecycleObservers: HashSet<ViewLifecycle> = HashSet()
+    private var menuCallbacks: HashSet<MenuCallbacks> = HashSet()
+    private var navigationCallbacks: HashSet<NavigationCallbacks> = HashSet()
 
     /**
      * Runs after the sets above are initialised, since property initialisers and init blocks
@@ -53,6 +57,10 @@
         }
     }
 
+    /**
+     * Works on the callbacks registered when the selection arrives. A callback that is unregistered
+     * while the selection is being handled may still be asked, and its answer then counts.
+     */
     override fun onMenuItemSelected(item: MenuItemModel): Boolean = menuCallbacks anyAll {
         it.onMenuItemSelected(item)
     }
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Request and result codes pass through unchanged to each navigation callback.
+     * Request and result codes pass through unchanged to each navigation callback registered when
+     * the result arrives. A callback may unregister itself from inside its own onResult.
      */
     override fun onResult(requestCode: Int, resultCode: NavigationResultCodes, data: Any?) {
         navigationCallbacks.forEach { it.onResult(requestCode, resultCode, data) }
@@ -93,8 +102,21 @@
      * @param observers Observers
      */
     fun registerLifecycleObserver(vararg observers: ViewLifecycle) {
-        // Registration can happen at any time; no method here removes observers.
-        observers.forEach { lifecycleObservers.add(it) }
+        // Registration can happen at any time; during an event it takes effect from the next one.
+        val updated = HashSet(lifecycleObservers)
+        observers.forEach { updated.add(it) }
+        lifecycleObservers = updated
+    }
+
+    /**
+     * Unregister lifecycle observers. Observers that are not registered are ignored.
+     * @param observers Observers
+     */
+    fun unregisterLifecycleObserver(vararg observers: ViewLifecycle) {
+        // An event that is already being forwarded may still reach the removed observers.
+        val updated = HashSet(lifecycleObservers)
+        observers.forEach { updated.remove(it) }
+        lifecycleObservers = updated
     }
 
     /**
@@ -102,7 +124,19 @@
      * @param callbacks Callbacks
      */
     fun registerMenuCallbacks(vararg callbacks: MenuCallbacks) {
-        callbacks.forEach { menuCallbacks.add(it) }
+        val updated = HashSet(menuCallbacks)
+        callbacks.forEach { updated.add(it) }
+        menuCallbacks = updated
+    }
+
+    /**
+     * Unregister menu callbacks. Callbacks that are not registered are ignored.
+     * @param callbacks Callbacks
+     */
+    fun unregisterMenuCallbacks(vararg callbacks: MenuCallbacks) {
+        val updated = HashSet(menuCallbacks)
+        callbacks.forEach { updated.remove(it) }
+        menuCallbacks = updated
     }
 
     /**
@@ -110,6 +144,18 @@
      * @param callbacks Callbacks
      */
     fun registerNavigationCallbacks(vararg callbacks: NavigationCallbacks) {
-        callbacks.forEach { navigationCallbacks.add(it) }
+        val updated = HashSet(navigationCallbacks)
+        callbacks.forEach { updated.add(it) }
+        navigationCallbacks = updated
+    }
+
+    /**
+     * Unregister navigation callbacks. Callbacks that are not registered are ignored.
+     * @param callbacks Callbacks
+     */
+    fun unregisterNavigationCallbacks(vararg callbacks: NavigationCallbacks) {
+        val updated = HashSet(navigationCallbacks)
+        callbacks.forEach { updated.remove(it) }
+        navigationCallbacks = updated
     }
 }
